When a promotion code is shared to WeChat, the preview thumbnail is always forced into a 150x150 square, so any image that is not square arrives squashed and the QR code in it looks distorted. The thumbnail should keep the proportions of the shared image, with its longer side at 150 pixels; square images should keep the 150x150 preview they have today. Building the thumbnail must also never destroy the picture being shared, which can happen now when that picture is already exactly thumbnail size and may still be on screen.

The share path builds its preview by calling Bitmap.createScaledBitmap on qrCodeBmp with a fixed width and height of 150, then hands the result to bmpToByteArray with the recycle flag set to true. Two separate faults sit in those two statements. The first is visible to anyone who receives the message: the scaling ignores the shape of the source. The second is rarer, but worse when it hits: the code assumes the scaled bitmap is always a fresh object that it owns.

The distortion is plain arithmetic. Suppose the shared image is 600 wide and 900 high. The width shrinks by a factor of four and the height by a factor of six, so the 150x150 thumbnail shows everything a third shorter than it should be relative to its width. A QR code is square by nature, so the squashing is easy to notice there. The class comment says sharing places the code on two drawable backgrounds, so the final shape depends on that artwork, and I have no reason to expect it to be exactly square.

The ownership fault comes from how the platform documents createScaledBitmap: when the requested size equals the size of the source, it can return the source itself instead of a copy. With a 150x150 qrCodeBmp, thumbBmp may therefore be the very same object, and passing true recycles it. The class comment also says the shared bitmap is read from the ImageView. If the composing step yields nothing and the bare code is used, which is probably possible but should be confirmed, the recycled bitmap is the one on screen, and the next draw of that view would fail.

I want both faults handled in one small helper that takes the shared bitmap and returns the encoded thumbnail bytes. It finds the longer side, scales both dimensions by 150 over that side, and tells bmpToByteArray to recycle only when the scaled bitmap is a different object from the source. For the 600x900 image this gives 100x150, with both sides reduced by the same factor. For a 150x150 source the requested size is still 150x150, but if the same object comes back it is encoded and left alone.

I considered padding the image onto a 150x150 canvas, which would keep the outer size constant. That needs a background colour nobody has chosen, and it makes the code itself smaller inside the preview. Cropping to a square is worse, because it could cut into the code. Dropping recycling altogether would also cure the ownership fault, but the existing code deliberately frees the temporary bitmap early, and an identity comparison keeps that behaviour wherever a real copy was made.

One edge case follows from proportional scaling. A very long, thin image can round its short side down to zero: 2000x5 gives 0.375 for the height, and createScaledBitmap rejects a zero dimension with an exception. The present fixed size never meets this, so the new calculation must not introduce it. Holding each dimension to at least one pixel settles it, and that example becomes 150x1. Images smaller than 150 are still enlarged, as they are today, so a 100x100 code keeps its 150x150 preview.

The class comment describes a 150x150 PNG thumbnail, which stops being true for non-square images, so it has to be reworded along with the code. The number itself deserves a named constant now that it is the length of one side and is used in both dimension calculations. The media object, the request and the choice of scene need no change, and MeFragment, which opens this screen by its class alone, is unaffected.

A test should pin down the thumbnail's dimensions after decoding the bytes: 100x150 for a 600x900 source, 150x100 for the same image turned on its side, and 150x150 for any square one. It should also check that an immutable 150x150 source reports false from isRecycled after its thumbnail has been built, since that is the case where the platform can hand back the same object. A thin 2000x5 source is worth including to confirm that rounding never produces a zero side.

@@ -3,9 +3,9 @@
  * requests the code from the presenter using type and shopId, and getQrCodeSuccess loads the
  * returned image into the ImageView with both caches bypassed. Sharing reads the bitmap the
  * ImageView currently holds, places it on two drawable backgrounds with ToolUtils.newBitmap, and
- * sends it with a 150x150 PNG thumbnail through the application's IWXAPI. The design button
- * forwards shopId to DesignQRCodeActivity. GetLocalOrNetBitmap and copy download an image from a
- * URL into a Bitmap.
+ * sends it through the application's IWXAPI with a PNG thumbnail that keeps the image's proportions
+ * and is 150 pixels on its longer side. The design button forwards shopId to DesignQRCodeActivity.
+ * GetLocalOrNetBitmap and copy download an image from a URL into a Bitmap.
  */
 package com.alnelia.sflt.activity;
 
@@ -45,6 +45,11 @@
 import java.net.URL;
 
 public class PromoteCodeActivity extends BaseMvpActivity<MyQRCodePresenter> implements MyQRCodeView {
+    /**
+     * Length in pixels of the longer side of the thumbnail sent with a shared image.
+     */
+    private static final int THUMB_LONG_SIDE = 150;
+
     ImageView mMeQRCode;
     Button mShareQrCodeBtn;
     Button mPersonalityDesignBtn;
@@ -124,10 +129,9 @@
             WXImageObject imgObj = new WXImageObject(qrCodeBmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            // The thumbnail is forced to 150x150 whatever the source's aspect ratio, then turned
-            // into PNG bytes and recycled.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(qrCodeBmp, 150, 150, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
+            // The thumbnail keeps the shared image's proportions, and qrCodeBmp stays usable
+            // afterwards because it may be the bitmap the ImageView is showing.
+            msg.thumbData = buildThumbData(qrCodeBmp);  // 设置缩略图
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Produces "img" followed by the current milliseconds.
             req.transaction = buildTransaction("img");
@@ -220,6 +224,24 @@
         return result;
     }
 
+    /**
+     * Scales the bitmap so that its longer side is THUMB_LONG_SIDE, keeping its proportions, and
+     * returns the result as PNG bytes. The source bitmap is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_LONG_SIDE / Math.max(width, height);
+        // A very thin image could round down to 0 on its short side, which createScaledBitmap
+        // rejects, so each side is at least 1 pixel.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap can return the source itself when the size already matches, so only a
+        // separate copy is recycled.
+        return bmpToByteArray(thumbBmp, thumbBmp != source);
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond timestamp; otherwise the type is prefixed, for
         // example "img" plus the timestamp.
